Asking for the next page of point history with a null cursor is silently accepted today, and the resulting request starts the history over instead of continuing it. Such a call should fail immediately with an error that identifies the query, so broken paging is noticed where it happens.

withAfter exists to build the request for the following page, but it accepts any Present2<String?> and hands it straight to the constructor. The type therefore allows a Present2 that holds null. The header says writeVariables sends the variables that are present, so such a value probably goes out as an explicit null, which by the usual cursor convention means the first page. The caller then gets entries it already has, and nothing tells it that the cursor was missing.

I want the check in withAfter and not in the constructor. A null or absent cursor is legitimate for a first page, and PointHistoryQuery builds the query directly from after.launcher(), which may well carry no cursor. Only in withAfter does a null contradict the purpose of the call. Returning the old query or falling back to Absent2 would hide the same mistake, and narrowing the parameter to a non-null type argument could break callers at compile time. requireNotNull keeps the signature and throws IllegalArgumentException.

Take a query whose filterType is Absent2. Calling withAfter on it with Present2("abc") returns a new query with that cursor and the same filterType, both under the present lines and under the new ones. With Present2(null), the present lines return a query holding the null cursor. The new lines throw, and the message contains the operation name, the previous after and the filterType, which is enough to tell which list and which page the caller was on.

I leave an empty string alone, because only the server can say whether it is a valid cursor. I also accept a cursor equal to the previous one, since a caller may be retrying a page. Callers that use withAfter with null to go back to the start would now fail, so that still has to be checked; the one-argument constructor is the right way to do that. The header comment and a KDoc on withAfter should state the new rule. A test should pin down the exception for null, its message, and the unchanged result for a real cursor.

@@ -2,8 +2,9 @@
  * Builds the GraphQL request for one page of the user's point transaction history, 50 entries at a
  * time, optionally filtered by point type. The secondary constructor starts at the first page with
  * after absent. withAfter makes the next request by keeping filterType and swapping in a new
- * cursor, which the query's pageInfo endCursor can supply. writeVariables sends only the variables
- * that are present, while dataField and adapter describe how the reply is read.
+ * cursor, which the query's pageInfo endCursor can supply. It rejects a null cursor, because that
+ * would not lead to a next page. writeVariables sends only the variables that are present, while
+ * dataField and adapter describe how the reply is read.
  */
 package unnamed
 
@@ -77,11 +78,22 @@
 
     companion object {
 
+        /**
+         * Builds the request for the page that follows [query].
+         *
+         * @throws IllegalArgumentException if [after] holds null, since a null cursor would start
+         * the history over instead of continuing it.
+         */
         @JvmStatic
         fun withAfter(
             query: TransactionHistoryPointTransactionHistoryQuery,
             after: Present2<String?>
         ): TransactionHistoryPointTransactionHistoryQuery {
+            // The type of after permits null, which is only meaningful for a first page.
+            requireNotNull(after.value) {
+                "Cannot request the next page of " + query.name() + ": the new cursor is null" +
+                    " (previous after=" + query.after + ", filterType=" + query.filterType + ")"
+            }
             // A new query object is returned, and the one passed in is left unchanged.
             val filterType = query.filterType
             return TransactionHistoryPointTransactionHistoryQuery(after, filterType)
